The account transfer dialog gives the player no guidance and no chance to back out. "Use code" sends whatever the field holds, even nothing, and the dialog vanishes on every press, so a slip means reopening it from the game. A valid code takes the other account over at once, with no warning that this device will stop signing in to the current account. A failed step silently closes everything.

Wanted: an empty code keeps the dialog open with a hint, and the player confirms before a code replaces the account. When the current account is not bound to Google Play, the confirmation warns that it will be lost on this device. Any failure is shown to the player.

Hosts will notice two differences. AccountTransferDialogClose for a failure now arrives, with the same message, after the player dismisses the failure notice. Cancelling the confirmation also sends AccountTransferDialogClose, with an empty message.

Today the transfer runs like this. The player types a code into a single EditText and presses "Use code". That handler reads and trims the field into code[0], and it sends TransferTokenQuery with that string as the token. It checks nothing, so an empty field still sends a request with an empty token. Because it is an ordinary AlertDialog button, the dialog dismisses itself on the press, whatever the outcome.

From there the shared listener takes over. When TransferTokenQuery answers with status 1, it immediately sends UseAccountMigrate with the GameUID from the answer. That answer leads to AccountMigrateLogin, and the last branch stores the transfer id, clears the Google id and reports AccountTransferSuccess. Any answer whose status is not 1, and any JSONException, goes straight to send(AccountTransferDialogClose, ...) and nothing else.

This matters because of what a transfer does to the device. The final branch saves the transfer id and clears the OpenID. As the comments in refreshToken describe, the sign-in on refresh prefers the Google id, then the transfer id, then the guest. Once the transfer succeeds, this device signs in to the other account on every later refresh.

If the current account was bound to Google Play, the player can get back to it with Switch. If it was a guest, or itself a transferred account, nothing on this device leads back to it anymore. The guest credentials are still stored, but they lose to the transfer id. Yet the whole chain starts the moment the query says the code is valid, with no question asked.

The fix has three parts, all inside the transfer flow. The first is validating the field before anything is sent. The second is pausing between the successful TransferTokenQuery and UseAccountMigrate for a confirmation. The third is showing failures to the player.

The pause belongs exactly there. After TransferTokenQuery nothing on the device or the server has changed yet, as far as this code shows. The query only answers a GameUID, and that GameUID is the one concrete thing I can show the player about the account they are about to take. Asking before the query would mean confirming a code nobody has checked.

Asking after UseAccountMigrate would be too late, because that request is the one that actually moves the account. The confirmation gets its own small method, confirmTransfer. It takes the GameUID, a Runnable that sends UseAccountMigrate through client[0] with that GameUID and code[0], and the existing close listener. Passing close keeps every way out of the dialog reporting the same AccountTransferDialogClose that the entry dialog already uses, whether that is the Cancel button or Back.

The warning text depends on LocalData.getOpenID. When it is empty, the current account has no Google binding, and the message adds that this device will no longer sign in to it. When a Google id is stored, the plain message suffices, since Switch can bring that account back.

For the empty field, I considered checking inside the existing DialogInterface.OnClickListener and reopening a fresh dialog. That would lose what the player typed and flash the dialog. The usual way to keep an AlertDialog open is different. You pass null as the neutral button's listener, create() the dialog, show() it, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). That needs an import of android.view.View.

The new handler still reads and trims the field only at the press. If the result is empty, it sets an error on the EditText and returns, leaving the dialog up. Otherwise it stores code[0], dismisses the dialog and sends the query. I dismiss rather than cancel on purpose. The entry dialog has only a cancel listener, so dismissing sends no close event while the chain runs, which matches what the self-dismissing button does today.

For failures, the file already has a pattern. The "Get code" success shows an alert and sends the close event from its OnDismissListener. A new transferFailed method does the same with an "Account transfer failed" title and the message it was given. Both the status-not-1 branch and the JSONException catch now call it with the same text they sent before: the server's message, or e.toString().

The host still receives AccountTransferDialogClose with that same message, only later. It now arrives when the player dismisses the notice, by OK or Back. The GetAccTransferToken branch already opens a dialog inside onEvent, so the answers probably arrive on the main thread, and opening these dialogs there should be just as safe.

Two examples. Say the player presses "Use code" with an empty field, or one holding only spaces. Today code[0] becomes "" and TransferTokenQuery goes out with an empty token. The dialog is gone, and at best the server rejects it and the host gets a close event. With the new lines, trim gives "", the field shows "Enter a transfer code", no request is sent and the dialog stays open.

Now say a guest device with no Google id enters a valid code, and the query answers GameUID 12345. Today UseAccountMigrate goes out at once. With the new lines the player first reads "From now on this device will sign in to game account 12345. The current game account is not bound to Google Play, so this device will no longer sign in to it. Continue?" Only "Transfer" sends UseAccountMigrate with 12345 and the code. "Cancel" sends AccountTransferDialogClose with "".

Some things stay as they are. The "Get code" button, its request and its result dialog are untouched. The success path from UseAccountMigrate through AccountMigrateLogin to AccountTransferSuccess is untouched, and so is the id bookkeeping. The comments that describe the chain change to mention the confirmation and the shown failure, and so does the header sentence saying each request is sent from the previous answer. The signedIn remark about transfers clearing the OpenID first stays true.

A test should pin down several things. An empty or whitespace code sends no request and leaves the dialog showing. A successful TransferTokenQuery answer sends nothing until "Transfer" is pressed, and then sends UseAccountMigrate with the answered GameUID and the entered code. Cancel and Back on the confirmation each yield exactly one AccountTransferDialogClose. The unbound warning appears only when no OpenID is stored. A status-not-1 answer produces the close event with the server's message only after the failure notice is dismissed.

@@ -6,7 +6,8 @@
  * send(). Binding and switching span an activity round trip: signInPlayGames records the purpose
  * and starts the Play Games sign-in, and the host must then pass that result to onActivityResult,
  * which runs a query followed by the bind or switch. An account transfer is a chain of up to four
- * requests, each sent from the previous answer.
+ * requests, each following the previous answer; before a code takes another account over the
+ * player confirms it, and a failed step is shown to the player before it is reported.
  */
 package com.aldatia.authclient_three;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aldatia.auth.util.NPGameInfo;
@@ -322,6 +324,50 @@
                 : AuthCommandType.QuerySwitchOpenID, openID, GOOGLE_PLAY, "", "");
     }
 
+    /**
+     * Asks the player before a transfer code takes another game account over: from then on this
+     * device signs in to that account instead of the current one. Transfer runs transfer; Cancel
+     * and Back report the close event through close.
+     */
+    private void confirmTransfer(Activity act, String gameUID, final Runnable transfer,
+            final DialogInterface.OnCancelListener close) {
+        String message = "From now on this device will sign in to game account " + gameUID + ".";
+        // Without a bound Google id, only the guest or transfer id on this device leads to the
+        // current account, and the transfer id saved at the end takes priority over both.
+        if (LocalData.getOpenID(act, false).length() == 0) {
+            message += " The current game account is not bound to Google Play, so this device will no longer sign in to it.";
+        }
+        new AlertDialog.Builder(act).setTitle("Account transfer").setMessage(message + " Continue?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(close)
+                .show();
+    }
+
+    /**
+     * Shows why a transfer step failed and reports the close event with that message once the
+     * player dismisses it, as the transfer code's own dialog does.
+     */
+    private void transferFailed(Activity act, final String message) {
+        new AlertDialog.Builder(act).setTitle("Account transfer failed").setMessage(message)
+                .setPositiveButton("OK", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        send(NPCallBackKeys.AccountTransferDialogClose, message, new Bundle());
+                    }
+                }).show();
+    }
+
     /** Get this account's transfer code, or enter another device's to take its account over. */
     public void showTransferCustomDialog(final String playerID, final String level) {
         final Activity act = activity();
@@ -334,16 +380,17 @@
         final AuthHttpClient[] client = new AuthHttpClient[1];
         // the code entered, then the id that signs its account in
         final String[] code = new String[2];
-        // "Get code" takes one request. "Use code" runs TransferTokenQuery, then
-        // UseAccountMigrate, then AccountMigrateLogin, and the last answer lands in the final else
-        // branch. Any status other than 1 ends the chain with a close event.
+        // "Get code" takes one request. "Use code" runs TransferTokenQuery, asks the player to
+        // confirm, then runs UseAccountMigrate and AccountMigrateLogin, and the last answer lands in
+        // the final else branch. Any status other than 1 ends the chain: the message is shown to the
+        // player, and the close event goes out once that is dismissed.
         client[0] = client(act, new AuthHttpClient.OnAuthHttpListener() {
             @Override
             public void onEvent(int status, String message, String data, int type) {
                 try {
                     JSONObject json = status == 1 ? new JSONObject(data) : null;
                     if (json == null) {
-                        send(NPCallBackKeys.AccountTransferDialogClose, message, new Bundle());
+                        transferFailed(act, message);
                     } else if (type == AuthCommandType.GetAccTransferToken.getIntValue()) {
                         new AlertDialog.Builder(act).setTitle("Transfer code")
                                 .setMessage(json.getString("AccountTransferToken"))
@@ -354,9 +401,16 @@
                                     }
                                 }).show();
                     } else if (type == AuthCommandType.TransferTokenQuery.getIntValue()) {
-                        // The entered code goes along as the token, with the GameUID that the
-                        // query answered.
-                        request(client[0], act, AuthCommandType.UseAccountMigrate, "", "", json.getString("GameUID"), code[0]);
+                        // The code is valid, but nothing has changed yet. Only once the player
+                        // confirms does the entered code go along as the token, with the GameUID
+                        // that the query answered.
+                        final String gameUID = json.getString("GameUID");
+                        confirmTransfer(act, gameUID, new Runnable() {
+                            @Override
+                            public void run() {
+                                request(client[0], act, AuthCommandType.UseAccountMigrate, "", "", gameUID, code[0]);
+                            }
+                        }, close);
                     } else if (type == AuthCommandType.UseAccountMigrate.getIntValue()) {
                         code[1] = json.getString("OpenID");
                         request(client[0], act, AuthCommandType.AccountMigrateLogin, code[1], json.getString("OpenIDChannel"), "", "");
@@ -368,12 +422,12 @@
                         send(NPCallBackKeys.AccountTransferSuccess, message, signedIn(act, data));
                     }
                 } catch (JSONException e) {
-                    send(NPCallBackKeys.AccountTransferDialogClose, e.toString(), new Bundle());
+                    transferFailed(act, e.toString());
                 }
             }
         });
         final EditText input = new EditText(act);
-        new AlertDialog.Builder(act).setTitle("Account transfer").setView(input)
+        final AlertDialog entry = new AlertDialog.Builder(act).setTitle("Account transfer").setView(input)
                 .setPositiveButton("Get code", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -383,15 +437,8 @@
                                 LocalData.getNPUid(act, false), "", "", playerID + "," + level, "", "");
                     }
                 })
-                .setNeutralButton("Use code", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read only when "Use code" is pressed, so the field can be edited up to
-                        // then.
-                        code[0] = input.getText().toString().trim();
-                        request(client[0], act, AuthCommandType.TransferTokenQuery, "", "", "", code[0]);
-                    }
-                })
+                // Its click is set once the dialog is shown, so that it can keep the dialog open.
+                .setNeutralButton("Use code", null)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -399,7 +446,24 @@
                     }
                 })
                 .setOnCancelListener(close)
-                .show();
+                .create();
+        entry.show();
+        entry.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read only when "Use code" is pressed, so the field can be edited up to then. An
+                // empty field keeps the dialog open instead of sending an empty code.
+                String entered = input.getText().toString().trim();
+                if (entered.length() == 0) {
+                    input.setError("Enter a transfer code");
+                    return;
+                }
+                code[0] = entered;
+                // Dismissed, not cancelled, so no close event goes out while the transfer runs.
+                entry.dismiss();
+                request(client[0], act, AuthCommandType.TransferTokenQuery, "", "", "", code[0]);
+            }
+        });
     }
 
     public void showVIPDialog(Activity act, int orientation, NPVIPDialog.OnVIPBindingListener listener) {
